The universal search screen takes whatever int arrives in the SEARCH_INDEX extra and uses it as its search state, with no check that the category is actually offered. If the index names a category that is not configured, is hidden, or needs a login the user lacks, the screen sits on a category with no filter item. Tapping a row then goes through a missing component and crashes, or reports an empty analytics name. The same happens with no extra when events are not offered. The screen should start on the requested category only when it is really offered. Otherwise it should fall back to the first category shown. Tapping a row in any category should never crash because that category's component is absent.

Today bindContents copies the SEARCH_INDEX extra straight into mCurrentUniversalSearchState. Its own comment says the value has no range check. When the extra is absent it sets SEARCH_EVENTS. Nothing compares that state with the filter items that setupActionItems builds. setupActionItems only adds an item when the component exists, is visible, and the user is logged in or the component needs no login. So the starting state can name a category the user has no tab for.

The click listener is where that hurts. The SEARCH_EVENTS, SEARCH_EXHIBITORS, SEARCH_SPONSORS and SEARCH_ATTENDEES branches all load the record through a cached component field first, for example mQPAttendeesComponent.getQPAttendeeDAO().init(row_id). Only after that do they look at the map entry for the intent. The default branch does the same with mQPEventsComponent. The field comment already admits that the click branches are the one place those fields are used without a null check. Speakers and tracks are the exception: they take both the DAO and the intent from the map entry and simply open nothing when it is missing.

Take an intent with SEARCH_INDEX set to 3 in a configuration with no attendees component. Today the state becomes 3. A tap lands in the SEARCH_ATTENDEES branch and dereferences a null mQPAttendeesComponent, which throws. With SEARCH_INDEX 9, the state becomes 9. getAnalyticsParams returns an array holding one empty string, and a tap goes to the default branch, which assumes an events component. With no extra at all, in a configuration without events or tracks but with visible speakers, the state is still 1, a category that has no filter item.

The fix I want is to resolve the starting state against the same rule that decides which filter items exist. If the requested state's category is offered, keep it. Otherwise walk the categories in the order setupActionItems appends them: events, speakers, attendees, exhibitors, sponsors, tracks. Take the first one that is offered. Only when nothing at all is offered fall back to SEARCH_EVENTS, the old default, since there is no better choice and the screen would be empty anyway.

To keep the two places from drifting apart, the visibility-and-login rule moves into one helper, isCategoryOffered. setupActionItems then uses it for each of its six blocks. The blocks keep their titles, index arguments, states and adapters exactly as they are, so the filter list does not change. A second helper maps a state to the component behind its filter item. For SEARCH_EVENTS that must be getScheduleComponent(), not mQPEventsComponent, because the events item is gated on the schedule component. When events are hidden and tracks are visible, that item still exists with SEARCH_EVENTS, so a request for events must count as offered there too. Any state outside the six constants maps to null and is therefore never offered. That is what turns 9 into a real category.

I considered clamping SEARCH_INDEX to the range 1 to 6 instead. That fixes the out-of-range case but not the missing-component case, which is the one that crashes. I also considered guarding every click branch with the cached fields, but that keeps two sources of truth per branch. The speakers and tracks branches already show the cleaner pattern: read the map entry once, then use it for both the DAO call and the intent.

So the click listener becomes a plain dispatch on mCurrentUniversalSearchState, and each branch moves into its own method. Each method casts the map entry to its component type, the same way initializeComponents does. It loads the record through that entry and builds the intent from the same entry. It opens nothing if either the entry or the record is missing. The attendee path still invalidates the loaded attendee right after starting its detail activity. The tracks path still needs the track, the tracks entry and the events entry, fills the same three bundle keys and reports the same analytics event before launching. The default path still sets the event id and "showAddToSchedule" false, and still builds the intent before loading the event. Because the component map is read per click as before, nothing about timing changes.

One ordering concern: onCreate calls initializeComponents only after super.onCreate. bindContents is probably called from the base class's creation path, so the component fields may still be null when it runs. setupAdapters already handles the same problem by calling initializeComponents itself. bindContents will do the same before resolving, which is harmless because the method only refreshes fields from the map. The login value comes from qpQuickEvent, read the same way as in setupActionItems. That field is probably set up by the base class before either hook runs, as setupActionItems already relies on it.

Under the new lines, SEARCH_INDEX 3 without an attendees component, with events offered, resolves to 1. getAnalyticsParams gives "events" and taps open event details. SEARCH_INDEX 9 resolves the same way. The logged-out case, with attendees present but requiring login and SEARCH_INDEX 3, also falls back instead of sitting on a tab that does not exist. With no extra and only speakers visible, the state becomes 2. SEARCH_INDEX 4 with a visible exhibitors component and no login requirement stays 4, exactly as today.

Edge cases: the state is resolved once, at bind time. If the user logs in or out while the screen is open, the state is not reconsidered, but the filter items are not rebuilt either, so the two stay in step. A value arriving in the default branch can now only come from something changing the state after start, probably the base class. The default branch therefore still exists and is now safe when events are missing. A configuration with nothing offered keeps SEARCH_EVENTS, and the events click path then opens nothing when the events entry is missing, instead of throwing.

Some comments become false and need mending. The class header says bindContents takes the state from the intent. The constants comment says any SEARCH_INDEX int just needs to match a branch. The field comment points at the click branches as the unguarded exception. The closing comment in setupAdapters calls SEARCH_EVENTS the default that bindContents sets. The bindContents javadoc and its inline comment about unchecked values also change. The order array gets its own comment tying it to setupActionItems.

I am deliberately not touching which adapter mCurrentAdapter points at, the schedule item's borrowed tracks title, or the search-type numbers passed to adapters. Those belong to how the base class switches tabs, which this change does not need to alter. The class name and public overrides stay the same, so the intent that QPComponent builds for this activity and the tracks screen test that checks the target class name are unaffected.

A test should start the activity with SEARCH_INDEX 9 and assert that getAnalyticsParams returns "events" when events are configured. A second test should use SEARCH_INDEX 3 with no attendees component and check that a row tap starts no activity or starts the event detail, rather than throwing. A third should configure only speakers, pass no extra, and expect "speakers". One more should hide events and show tracks, request events, and expect "events" to be kept, pinning down the schedule-component mapping.

@@ -4,7 +4,8 @@
  * reads each optional component from the quick-event's name-keyed component map into a field.
  * setupAdapters builds one cursor adapter per component that is present, and setupActionItems adds
  * a filter item for each visible component the user may open. bindContents picks the starting
- * search state from the intent, and the click listener opens a screen chosen by that state.
+ * search state from the intent when that category is offered, and otherwise the first offered
+ * category, and the click listener opens a screen chosen by that state through the component map.
  * setupActionItems hands the adapter fields to each filter item, so those items carry null
  * adapters if it runs before setupAdapters has filled them.
  */
@@ -58,8 +59,10 @@
 
     /**
      * Search states are compared with the inherited mCurrentUniversalSearchState in the click
-     * listener and in getAnalyticsParams. They are also passed to filter items and adapters, so an
-     * int sent in the SEARCH_INDEX extra must use these values to reach a matching branch.
+     * listener and in getAnalyticsParams. They are also passed to filter items and adapters. An
+     * int sent in the SEARCH_INDEX extra is kept only when it is one of these values and its
+     * category is offered to the user; any other value starts the screen on the first offered
+     * category instead.
      */
     private static final int SEARCH_EVENTS = 1;
     private static final int SEARCH_SPEAKERS = 2;
@@ -69,6 +72,14 @@
     private static final int SEARCH_TRACKS = 6;
 
     /**
+     * The order in which setupActionItems appends filter items. bindContents walks it to find the
+     * first offered category when the requested one is not available.
+     */
+    private static final int[] SEARCH_STATES_IN_ORDER = {
+            SEARCH_EVENTS, SEARCH_SPEAKERS, SEARCH_ATTENDEES, SEARCH_EXHIBITORS, SEARCH_SPONSORS, SEARCH_TRACKS
+    };
+
+    /**
      * Each adapter stays null when its component is missing from the map, because setupAdapters
      * only builds adapters inside the matching null checks.
      */
@@ -82,7 +93,7 @@
     /**
      * Filled by initializeComponents from the component map. A field is null when the
      * configuration has no component under that name, and every later use is guarded by a null
-     * check except in the click branches.
+     * check. The click branches do not use these fields; they read the component map instead.
      */
     private QPAttendeesComponent mQPAttendeesComponent;
     private QPEventsComponent mQPEventsComponent;
@@ -140,52 +151,41 @@
         // Login state is read once, and the same value decides every block below.
         boolean isUserLoggedIn = qpQuickEvent.getQPUserManager().getUserLoggedIn();
 
-        // Each block follows the same rule: add an item only if the component exists and is
-        // visible, and the user is logged in or the component does not require login. Items are
-        // appended in a fixed order: events, speakers, attendees, exhibitors, sponsors, tracks.
+        // Each block follows the same rule, kept in isCategoryOffered so that bindContents applies
+        // it too: add an item only if the component exists and is visible, and the user is logged
+        // in or the component does not require login. Items are appended in the order of
+        // SEARCH_STATES_IN_ORDER: events, speakers, attendees, exhibitors, sponsors, tracks.
         // For example, if events are hidden and tracks are visible, this first item takes the
         // tracks component's title but still uses SEARCH_EVENTS and eventRowAdapter.
         QPComponent scheduleComponent = getScheduleComponent();
-        if (scheduleComponent != null && scheduleComponent.isVisible()){
-            if (isUserLoggedIn || !scheduleComponent.isLoginRequired()) {
-                QMSearchFilterItem filterByEvents = QMSearchFilterItem.buildSearchFilterItem(getScheduleComponent().getTitle(), tab, 0, SEARCH_EVENTS, eventRowAdapter);
-                mListOfFilterItems.add(filterByEvents);
-            }
-        }
-
-        if (mQPSpeakersComponent != null && mQPSpeakersComponent.isVisible()){
-            if (isUserLoggedIn || !mQPSpeakersComponent.isLoginRequired()) {
-                QMSearchFilterItem filterBySpeakers = QMSearchFilterItem.buildSearchFilterItem(mQPSpeakersComponent.getTitle(), tab, SEARCH_SPEAKERS, SEARCH_SPEAKERS, speakerRowAdapter);
-                mListOfFilterItems.add(filterBySpeakers);
-            }
-        }
-
-        if (mQPAttendeesComponent != null && mQPAttendeesComponent.isVisible()){
-            if (isUserLoggedIn || !mQPAttendeesComponent.isLoginRequired()) {
-                QMSearchFilterItem filterByAttendees = QMSearchFilterItem.buildSearchFilterItem(mQPAttendeesComponent.getTitle(), tab, 5, SEARCH_ATTENDEES, attendeeRowAdapter);
-                mListOfFilterItems.add(filterByAttendees);
-            }
-        }
-
-        if (mQPExhibitorsComponent != null && mQPExhibitorsComponent.isVisible()){
-            if (isUserLoggedIn || !mQPExhibitorsComponent.isLoginRequired()) {
-                QMSearchFilterItem filterByExhibitors = QMSearchFilterItem.buildSearchFilterItem(mQPExhibitorsComponent.getTitle(), tab, SEARCH_EXHIBITORS, SEARCH_EXHIBITORS, exhibitorRowAdapter);
-                mListOfFilterItems.add(filterByExhibitors);
-            }
-        }
-
-        if (mQPSponsorsComponent != null && mQPSponsorsComponent.isVisible()){
-            if (isUserLoggedIn || !mQPSponsorsComponent.isLoginRequired()) {
-                QMSearchFilterItem filterBySponsors = QMSearchFilterItem.buildSearchFilterItem(mQPSponsorsComponent.getTitle(), tab, 0, SEARCH_SPONSORS, sponsorRowAdapter);
-                mListOfFilterItems.add(filterBySponsors);
-            }
-        }
-
-        if (mQPTracksComponent != null && mQPTracksComponent.isVisible()){
-            if (isUserLoggedIn || !mQPTracksComponent.isLoginRequired()) {
-                QMSearchFilterItem filterByTracks = QMSearchFilterItem.buildSearchFilterItem( QPTracksComponent.getComponentName(), tab, 0, SEARCH_TRACKS, trackRowAdapter);
-                mListOfFilterItems.add(filterByTracks);
-            }
+        if (isCategoryOffered(scheduleComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterByEvents = QMSearchFilterItem.buildSearchFilterItem(getScheduleComponent().getTitle(), tab, 0, SEARCH_EVENTS, eventRowAdapter);
+            mListOfFilterItems.add(filterByEvents);
+        }
+
+        if (isCategoryOffered(mQPSpeakersComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterBySpeakers = QMSearchFilterItem.buildSearchFilterItem(mQPSpeakersComponent.getTitle(), tab, SEARCH_SPEAKERS, SEARCH_SPEAKERS, speakerRowAdapter);
+            mListOfFilterItems.add(filterBySpeakers);
+        }
+
+        if (isCategoryOffered(mQPAttendeesComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterByAttendees = QMSearchFilterItem.buildSearchFilterItem(mQPAttendeesComponent.getTitle(), tab, 5, SEARCH_ATTENDEES, attendeeRowAdapter);
+            mListOfFilterItems.add(filterByAttendees);
+        }
+
+        if (isCategoryOffered(mQPExhibitorsComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterByExhibitors = QMSearchFilterItem.buildSearchFilterItem(mQPExhibitorsComponent.getTitle(), tab, SEARCH_EXHIBITORS, SEARCH_EXHIBITORS, exhibitorRowAdapter);
+            mListOfFilterItems.add(filterByExhibitors);
+        }
+
+        if (isCategoryOffered(mQPSponsorsComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterBySponsors = QMSearchFilterItem.buildSearchFilterItem(mQPSponsorsComponent.getTitle(), tab, 0, SEARCH_SPONSORS, sponsorRowAdapter);
+            mListOfFilterItems.add(filterBySponsors);
+        }
+
+        if (isCategoryOffered(mQPTracksComponent, isUserLoggedIn)) {
+            QMSearchFilterItem filterByTracks = QMSearchFilterItem.buildSearchFilterItem( QPTracksComponent.getComponentName(), tab, 0, SEARCH_TRACKS, trackRowAdapter);
+            mListOfFilterItems.add(filterByTracks);
         }
     }
 
@@ -256,8 +256,9 @@
             trackRowAdapter.setSearchType(1);
         }
 
-        // The events adapter is the starting adapter, matching the default SEARCH_EVENTS state
-        // that bindContents sets. It is null when there is no events component.
+        // The events adapter is the starting adapter, matching the SEARCH_EVENTS state that
+        // bindContents starts on whenever the events category is offered. It is null when there
+        // is no events component.
         mCurrentAdapter = eventRowAdapter;
     }
 
@@ -267,8 +268,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long row_id) {
-                // The component map is read at click time. Detail intents come from map entries,
-                // while several branches load the record through the cached component fields.
+                // The component map is read at click time. Every branch loads the record and
+                // builds the intent through the map entry of its own component, so a category
+                // whose component is not configured opens nothing.
                 Map<String, QPComponent> componentMap = qpQuickEvent.getQPComponentsByName();
 
                 // The branch is chosen by the current search state, not by the adapter that
@@ -276,110 +278,27 @@
                 // and a null model means nothing is opened.
                 switch (mCurrentUniversalSearchState) {
                     case SEARCH_EVENTS:
-                        // The record is loaded through the cached events field, but the intent
-                        // comes from the map entry. Both must be present for the detail screen to
-                        // start.
-                        QPEvent qpEvent = mQPEventsComponent.getEventDAO().init(row_id);
-                        if (qpEvent != null){
-                            QPComponent qpEventComponent = componentMap.get(QPEventsComponent.getComponentName());
-                            if (qpEventComponent != null){
-                                Intent detailIntent = qpEventComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                                detailIntent.putExtra("ID", row_id);
-                                startActivity(detailIntent);
-                            }
-                        }
+                        openEventDetail(componentMap, row_id);
                         break;
                     case SEARCH_SPEAKERS:
-                        QPSpeakersComponent qpSpeakersComponent = (QPSpeakersComponent) componentMap.get(QPSpeakersComponent.getComponentName());
-                        // Speakers take both the DAO and the intent from the map entry, so a
-                        // missing entry yields a null speaker and no navigation.
-                        QPSpeaker speaker = qpSpeakersComponent != null ? qpSpeakersComponent.getSpeakerDAO().init(row_id) : null;
-                        if (speaker != null && qpSpeakersComponent != null) {
-                            Intent detailIntent = qpSpeakersComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                            detailIntent.putExtra("ID", row_id);
-                            startActivity(detailIntent);
-                        }
-                        break;
-
+                        openSpeakerDetail(componentMap, row_id);
+                        break;
                     case SEARCH_EXHIBITORS:
-                        QPExhibitor exhibitor = mQPExhibitorsComponent.getExhibitorDAO().init(row_id);
-                        if (exhibitor != null) {
-                            QPComponent qpExhibitorComponent = componentMap.get(QPExhibitorsComponent.getComponentName());
-                            if (qpExhibitorComponent != null){
-                                Intent detailIntent = qpExhibitorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                                detailIntent.putExtra("ID", row_id);
-                                startActivity(detailIntent);
-                            }
-                        }
-                        break;
-
+                        openExhibitorDetail(componentMap, row_id);
+                        break;
                     case SEARCH_SPONSORS:
-                        QPSponsor sponsor = mQPSponsorsComponent.getSponsorDAO().init(row_id);
-                        if (sponsor != null){
-                            QPComponent qpSponsorComponent = componentMap.get(QPSponsorsComponent.getComponentName());
-                            if (qpSponsorComponent != null){
-                                Intent detailIntent = qpSponsorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                                detailIntent.putExtra("ID", row_id);
-                                startActivity(detailIntent);
-                            }
-                        }
+                        openSponsorDetail(componentMap, row_id);
                         break;
                     case SEARCH_ATTENDEES:
-                        QPAttendee qpAttendee = mQPAttendeesComponent.getQPAttendeeDAO().init(row_id);
-                        if (qpAttendee != null){
-                            QPComponent qpAttendeesComponent = componentMap.get(QPAttendeesComponent.getComponentName());
-                            if (qpAttendeesComponent != null){
-                                Intent detailIntent = qpAttendeesComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                                detailIntent.putExtra("ID", row_id);
-                                startActivity(detailIntent);
-                                // The loaded attendee is invalidated only after its detail
-                                // activity has been started, and only on this path.
-                                qpAttendee.invalidate();
-                            }
-                        }
+                        openAttendeeDetail(componentMap, row_id);
                         break;
                     case SEARCH_TRACKS:
-                        // A track opens the events list rather than a detail screen. It needs the
-                        // track record, the tracks component and the events component; if any is
-                        // missing, nothing starts.
-                        QPTracksComponent qpTracksComponent = (QPTracksComponent) componentMap.get(QPTracksComponent.getComponentName());
-                        QPComponent qpEventsComponent = qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
-                        Bundle bundle = new Bundle();
-                        QPTrack track = qpTracksComponent != null ? qpTracksComponent.getTrackDAO().init(row_id) : null;
-                        if (track != null && qpTracksComponent != null && qpEventsComponent != null){
-                            Intent eventsListIntent = qpEventsComponent.getMainViewIntent(UniversalSearchActivity.this);
-                            // The bundle carries the track's object id under
-                            // EVENT_TRACKS_TRACK_ID, its title as "activity_title" and the row id
-                            // as "ID".
-                            bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID,track.getObjectId());
-                            bundle.putString("activity_title", track.getTitle());
-                            bundle.putLong("ID", row_id);
-                            eventsListIntent.putExtras(bundle);
-                            // The analytics event is named after the track title and is reported
-                            // just before the list is launched.
-                            QuickAnalytics.reportEvent(track.getTitle(),"");
-
-                            startActivity(eventsListIntent);
-                        }
+                        openTrackEvents(componentMap, row_id);
                         break;
                     default:
-                        // This branch catches any state not listed above, including a SEARCH_INDEX
-                        // value outside 1 to 6. It opens the event detail with the event id and
-                        // "showAddToSchedule" set to false, but only when the events entry exists
-                        // and the row loads as an event.
-                        QPComponent scheduleComponent = componentMap.get(QPEventsComponent.getComponentName());
-                        if (scheduleComponent != null) {
-                            Intent detailIntent = scheduleComponent.getDetailIntent(UniversalSearchActivity.this, null);
-                            QPEvent event = mQPEventsComponent.getEventDAO().init(row_id);
-                            if (event != null) {
-                                Bundle extras = new Bundle();
-                                extras.putLong("ID", row_id);
-                                extras.putString(QMBundleKeys.EVENT_ID, event.getEventId());
-                                extras.putBoolean("showAddToSchedule", false);
-                                detailIntent.putExtras(extras);
-                                startActivity(detailIntent);
-                            }
-                        }
+                        // bindContents only starts on listed states, so this branch is reached
+                        // only when the state is changed to an unlisted value after start.
+                        openEventDetailWithoutScheduling(componentMap, row_id);
                         break;
                 }
             }
@@ -388,21 +307,26 @@
     }
 
     /**
-     * Pull extras out of the bundle saved on the intent. If it can't find it, set search state to Events
+     * Pull extras out of the bundle saved on the intent. The requested search state is kept only
+     * when its category is offered; otherwise, or when no state is requested, the screen starts on
+     * Events if offered, else on the first offered category.
      */
     @Override
     protected void bindContents() {
         super.bindContents();
+        // The component fields are refreshed here, as in setupAdapters, so that the offered
+        // categories are judged against the current map whichever lifecycle call came first.
+        initializeComponents();
+
+        int requestedState = SEARCH_EVENTS;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            // The extra is taken as any int with no range check. Values that match no constant
-            // fall to the default branches of the click listener and getAnalyticsParams.
-            mCurrentUniversalSearchState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-
-        } else {
-            mCurrentUniversalSearchState = SEARCH_EVENTS;
-        }
-
+            // The extra may hold any int. resolveSearchState replaces values that match no
+            // constant, or whose category is not offered, so the click listener and
+            // getAnalyticsParams start on a listed state.
+            requestedState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+        }
+        mCurrentUniversalSearchState = resolveSearchState(requestedState);
     }
 
     @Override
@@ -433,6 +357,170 @@
                 break;
         }
         return new String[] { analyticParam };
+    }
+
+    /**
+     * Returns the requested search state when its category is offered, else the first offered
+     * state in SEARCH_STATES_IN_ORDER, else SEARCH_EVENTS when no category is offered at all.
+     */
+    private int resolveSearchState(int requestedState) {
+        // The same login value and rule as setupActionItems, so the starting state matches a
+        // filter item whenever there is one.
+        boolean isUserLoggedIn = qpQuickEvent.getQPUserManager().getUserLoggedIn();
+        if (isCategoryOffered(getComponentForSearchState(requestedState), isUserLoggedIn)) {
+            return requestedState;
+        }
+        for (int searchState : SEARCH_STATES_IN_ORDER) {
+            if (isCategoryOffered(getComponentForSearchState(searchState), isUserLoggedIn)) {
+                return searchState;
+            }
+        }
+        return SEARCH_EVENTS;
+    }
+
+    /**
+     * Maps a search state to the component whose filter item setupActionItems adds for it. The
+     * events state is backed by the schedule component, which may be the tracks component.
+     * Unlisted states map to null.
+     */
+    private QPComponent getComponentForSearchState(int searchState) {
+        switch (searchState) {
+            case SEARCH_EVENTS:
+                return getScheduleComponent();
+            case SEARCH_SPEAKERS:
+                return mQPSpeakersComponent;
+            case SEARCH_ATTENDEES:
+                return mQPAttendeesComponent;
+            case SEARCH_EXHIBITORS:
+                return mQPExhibitorsComponent;
+            case SEARCH_SPONSORS:
+                return mQPSponsorsComponent;
+            case SEARCH_TRACKS:
+                return mQPTracksComponent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the event detail for a row of the events category. Both the event and the intent come
+     * from the events entry of the map; nothing opens when it is missing or the row does not load.
+     */
+    private void openEventDetail(Map<String, QPComponent> componentMap, long rowId) {
+        QPEventsComponent eventsComponent = (QPEventsComponent) componentMap.get(QPEventsComponent.getComponentName());
+        if (eventsComponent != null) {
+            QPEvent qpEvent = eventsComponent.getEventDAO().init(rowId);
+            if (qpEvent != null) {
+                Intent detailIntent = eventsComponent.getDetailIntent(this, null);
+                detailIntent.putExtra("ID", rowId);
+                startActivity(detailIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the speaker detail. A missing speakers entry yields no speaker and no navigation.
+     */
+    private void openSpeakerDetail(Map<String, QPComponent> componentMap, long rowId) {
+        QPSpeakersComponent speakersComponent = (QPSpeakersComponent) componentMap.get(QPSpeakersComponent.getComponentName());
+        QPSpeaker speaker = speakersComponent != null ? speakersComponent.getSpeakerDAO().init(rowId) : null;
+        if (speaker != null && speakersComponent != null) {
+            Intent detailIntent = speakersComponent.getDetailIntent(this, null);
+            detailIntent.putExtra("ID", rowId);
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Opens the exhibitor detail through the exhibitors entry of the map.
+     */
+    private void openExhibitorDetail(Map<String, QPComponent> componentMap, long rowId) {
+        QPExhibitorsComponent exhibitorsComponent = (QPExhibitorsComponent) componentMap.get(QPExhibitorsComponent.getComponentName());
+        if (exhibitorsComponent != null) {
+            QPExhibitor exhibitor = exhibitorsComponent.getExhibitorDAO().init(rowId);
+            if (exhibitor != null) {
+                Intent detailIntent = exhibitorsComponent.getDetailIntent(this, null);
+                detailIntent.putExtra("ID", rowId);
+                startActivity(detailIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the sponsor detail through the sponsors entry of the map.
+     */
+    private void openSponsorDetail(Map<String, QPComponent> componentMap, long rowId) {
+        QPSponsorsComponent sponsorsComponent = (QPSponsorsComponent) componentMap.get(QPSponsorsComponent.getComponentName());
+        if (sponsorsComponent != null) {
+            QPSponsor sponsor = sponsorsComponent.getSponsorDAO().init(rowId);
+            if (sponsor != null) {
+                Intent detailIntent = sponsorsComponent.getDetailIntent(this, null);
+                detailIntent.putExtra("ID", rowId);
+                startActivity(detailIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the attendee detail through the attendees entry of the map. The loaded attendee is
+     * invalidated only after its detail activity has been started, and only on this path.
+     */
+    private void openAttendeeDetail(Map<String, QPComponent> componentMap, long rowId) {
+        QPAttendeesComponent attendeesComponent = (QPAttendeesComponent) componentMap.get(QPAttendeesComponent.getComponentName());
+        if (attendeesComponent != null) {
+            QPAttendee qpAttendee = attendeesComponent.getQPAttendeeDAO().init(rowId);
+            if (qpAttendee != null) {
+                Intent detailIntent = attendeesComponent.getDetailIntent(this, null);
+                detailIntent.putExtra("ID", rowId);
+                startActivity(detailIntent);
+                qpAttendee.invalidate();
+            }
+        }
+    }
+
+    /**
+     * A track opens the events list rather than a detail screen. It needs the track record, the
+     * tracks component and the events component; if any is missing, nothing starts.
+     */
+    private void openTrackEvents(Map<String, QPComponent> componentMap, long rowId) {
+        QPTracksComponent tracksComponent = (QPTracksComponent) componentMap.get(QPTracksComponent.getComponentName());
+        QPComponent eventsComponent = componentMap.get(QPEventsComponent.getComponentName());
+        QPTrack track = tracksComponent != null ? tracksComponent.getTrackDAO().init(rowId) : null;
+        if (track != null && tracksComponent != null && eventsComponent != null) {
+            Intent eventsListIntent = eventsComponent.getMainViewIntent(this);
+            // The bundle carries the track's object id under EVENT_TRACKS_TRACK_ID, its title as
+            // "activity_title" and the row id as "ID".
+            Bundle bundle = new Bundle();
+            bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
+            bundle.putString("activity_title", track.getTitle());
+            bundle.putLong("ID", rowId);
+            eventsListIntent.putExtras(bundle);
+            // The analytics event is named after the track title and is reported just before the
+            // list is launched.
+            QuickAnalytics.reportEvent(track.getTitle(), "");
+
+            startActivity(eventsListIntent);
+        }
+    }
+
+    /**
+     * Opens the event detail with the event id and "showAddToSchedule" set to false, but only
+     * when the events entry exists and the row loads as an event.
+     */
+    private void openEventDetailWithoutScheduling(Map<String, QPComponent> componentMap, long rowId) {
+        QPEventsComponent eventsComponent = (QPEventsComponent) componentMap.get(QPEventsComponent.getComponentName());
+        if (eventsComponent != null) {
+            Intent detailIntent = eventsComponent.getDetailIntent(this, null);
+            QPEvent event = eventsComponent.getEventDAO().init(rowId);
+            if (event != null) {
+                Bundle extras = new Bundle();
+                extras.putLong("ID", rowId);
+                extras.putString(QMBundleKeys.EVENT_ID, event.getEventId());
+                extras.putBoolean("showAddToSchedule", false);
+                detailIntent.putExtras(extras);
+                startActivity(detailIntent);
+            }
+        }
     }
 
 
@@ -468,4 +556,14 @@
         return scheduleComponent;
     }
 
+    /**
+     * Tells whether a component is offered as a search category: it exists, is visible, and the
+     * user is logged in or the component does not require login. setupActionItems and
+     * bindContents both use this rule.
+     */
+    private boolean isCategoryOffered(QPComponent component, boolean isUserLoggedIn) {
+        return component != null && component.isVisible()
+                && (isUserLoggedIn || !component.isLoginRequired());
+    }
+
 }
